The operator filter only recognises numbers typed in their bare local form. If a user pastes or types a number with spaces, dashes or dots, such as "0 812-3", or in international form, such as "+62 812 3456", the typed text is compared character by character with prefixes like "0812", and no operator is found. Numbers copied from contacts or chat messages usually look like this. The filter should treat those forms as the same local number, both while typing and wherever else the filter is used, so the right operator images still appear.

Today filterOperatorsByPrefix takes the text exactly as it arrives. It stores text.length() and, for every prefix of every operator, compares the two strings over the shorter of their lengths. Matching is purely positional. Any character that is not part of the number shifts or breaks the comparison, and so does a different way of writing the start of the number. The method Javadoc describes prefixes in local form, with "0812" as the example. That is why the local trunk "0" is what the prefixes expect, and probably what the operator data holds.

Take a few inputs against the prefix "0812". "0812-3456" already matches, because only the first four characters are compared and the dash comes after them. "0 812" does not match: prefix.length() is 4, which is not more than the text length of 5, so comparedText is "0 81", and that differs from "0812". "+62812345" does not match either: comparedText is "+628". Each of these is the same phone number as "0812…". The list comes back empty only because of how the number is written.

The fix belongs inside filterOperatorsByPrefix, not in afterTextChanged. The static method is also called directly from another part of the program with the text of the fragment's input layout. Normalising only in the watcher would leave that path behaving differently for the same input. If the text is normalised once, at the top of the filter, both callers get the same answer. The signature and return type stay exactly as they are.

I considered a separate option flag on the watcher to turn normalisation on. It would add state that has to be kept in sync with the direct caller, and no sensible caller wants "+62 812" to stay unmatched. I also considered stripping every non-digit character. That would wrongly turn "+62…" into "62…" before the country code could be recognised, and it would hide characters that really are wrong. The narrower rule is easier to reason about: drop whitespace, '-' and '.', then rewrite a leading "+62" as "0". I keep the country code and the trunk prefix in two private constants so the rule stays readable and there is a single place to change them. A bare leading "62" without the plus is ambiguous, because a local number could in principle start with those digits, so I leave it alone.

The normalisation goes in a small private static helper. It walks the string once with a StringBuilder, skipping separators, and then checks startsWith on the result. The order matters: separators are removed first, so "+ 62 812" also becomes "0812". The rest of the method keeps working on the reassigned text. textLength is then the length of the normalised text, so the existing check that the text is non-empty and the substring bounds all refer to the same string. Inputs that are only separators, like "  ", become empty and give an empty list. That is the same result as before, since no prefix begins with a space.

New results under the new rule: "0 812" becomes "0812" and matches "0812". "+62812345" becomes "0812345", comparedText is "0812", and it matches. "+62" alone becomes "0", which matches every prefix whose first character is "0". That is the same as typing "0" today, and it fits the filter-as-you-type behaviour. "+6" has no full country code yet, stays as it is, and matches nothing, just as now. "0813" still fails against "0812" both before and after.

Callers will notice one thing, and it is the point of the task: inputs with separators or a leading "+62", which used to give an empty list, can now give matches. Inputs without those characters give exactly what they gave before, because the helper returns them unchanged. Null handling of the operator list, skipping of null operators and the rule that each operator is added only once are all untouched. The filter still throws if text itself is null, as it does today through text.length().

The class comment and the Javadoc of filterOperatorsByPrefix need a sentence about the new rule. Otherwise the documented contract, which describes only positional comparison of the typed text, becomes false for these inputs. I add the worked example "+62 812-3" becoming "08123" so the behaviour is pinned down where readers look.

A test should pin down several cases. "0 812" and "+62812345" match an operator with prefix "0812". "0812" still matches. "0813" still does not. "+62" alone matches operators with "0" prefixes. "  " gives an empty list. One operator with two prefixes that both match after normalisation appears only once.

@@ -1,5 +1,8 @@
 /*
  * Filters a list of operators by prefix as the user types and passes the matches to the
+ * OperatorFragment2 held in callback.target. Numbers typed with spaces, dashes or dots, or with the
+ * "+62" country code instead of the leading "0", are matched as their plain local form. The matches
+ * go to the
  * OperatorFragment2 held in callback.target, which shows their images. callback must be set before
  * the first edit, and a target of any other type throws ClassCastException.
  */
@@ -19,13 +22,20 @@
 
     public CallbackDispatcher callback;
 
+    private static final String COUNTRY_CODE = "+62";
+
+    private static final String TRUNK_PREFIX = "0";
+
     /**
      * Compares the typed text with each prefix over the shorter of their lengths: for prefix
      * "0812", the texts "08" and "081234" both match but "0813" does not. Empty text or a null
      * list gives an empty list, null operators are skipped, and each matching operator is added
-     * once even when several of its prefixes match.
+     * once even when several of its prefixes match. Before comparing, whitespace, dashes and dots
+     * are dropped from the text and a leading "+62" is read as "0", so "+62 812-3" is compared as
+     * "08123".
      */
     public static ArrayList<OperatorModel> filterOperatorsByPrefix(String text, ArrayList<OperatorModel> operators) {
+        text = normalizeNumber(text);
         int textLength = text.length();
         ArrayList<OperatorModel> filteredOperators = new ArrayList<>();
 
@@ -54,6 +64,25 @@
         }
     }
 
+    /**
+     * Drops whitespace, dashes and dots, then rewrites a leading country code to the local trunk
+     * prefix. Text without these characters is returned unchanged.
+     */
+    private static String normalizeNumber(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.') {
+                digits.append(c);
+            }
+        }
+        String normalized = digits.toString();
+        if (normalized.startsWith(COUNTRY_CODE)) {
+            normalized = TRUNK_PREFIX + normalized.substring(COUNTRY_CODE.length());
+        }
+        return normalized;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
